An activity that supports swipe-to-close cannot find out which activity sits underneath it, the one revealed while it is swiped away. The only stack-neighbour lookup is package-private and works on pages rather than activities, so app code cannot use it. Please offer a public way to ask, for a registered activity, which activity lies just below it. Report none when it is at the bottom.

The helper keeps one static stack of QkSwipeBackPage objects, one per registered activity, and each page holds its activity in mActivity. getPrePage already does the neighbour lookup. It takes the index of a page in mPageStack and returns the element at index - 1 when the index is greater than 0, otherwise null. It is package-private, though, and works on pages. Activities in other packages that extend the base swipe activity cannot reach it. Even inside the package, a caller has to get the page first and then read a field off the result. The thing an app actually wants is "which activity will the user see when this one is dragged away". It might want that to prepare the previous screen, skip an animation or check its state, and there is no public way to ask today.

I want a public static method that takes an Activity and returns the Activity of the page just below it. I considered making getPrePage public. That would leak the page object and its mutable mActivity field into app code, and other classes in the package probably depend on its current contract. Wrapping it is safer: getCurrentPage finds the page, getPrePage finds the neighbour, and the new method returns that neighbour's mActivity or null. Going through getCurrentPage means an unregistered activity fails the same way as getCurrentPage, finish and onPostCreate. It throws a RuntimeException with the message "Must call QkSwipeBackHelper.onCreate(activity) first", rather than quietly answering null. This keeps a bottom page and a missing onCreate distinguishable, and a null answer means only that nothing lies below.

On edge cases, onDestroy removes the page from the stack before it sets mActivity to null. So pages still in the stack should normally carry a live activity, and a destroyed neighbour is simply skipped because it is no longer there. When onCreate reinserts a page at its saved index, the answer follows the stack order rather than creation order. That matches what getPrePage already treats as "previous", and it is what the swipe layout probably uses to draw the page underneath. The header comment lists what the helper offers, so it needs a sentence about the new lookup. Nothing else changes: getPrePage, the throwing lookups and the stack order stay as they are.

Take a stack of [A, B, C] built by three plain onCreate calls. Asking for C gives B, and asking for B gives A. Asking for A gives null, because A's index is 0 and getPrePage only returns a page when the index is above 0. Asking for an activity D that never called onCreate throws the RuntimeException described above. Today none of these questions can be asked from app code at all.

A test should register three activities and check each of those answers. It should then destroy B and confirm that C now reports A. It should also restore a page with a saved PAGE_STACK_INDEX_KEY of 1 into a stack of size 3 and confirm that its previous activity is whatever sat at index 0.

@@ -4,7 +4,8 @@
  * activity: it finds or creates the page, reinserting it at the saved stack index when the saved
  * index is within range. Lookups such as getCurrentPage, finish and onPostCreate throw a
  * RuntimeException when no page exists. onDestroy notifies swipe listeners, removes the page and
- * detaches its activity. getPrePage returns the page just below a given one.
+ * detaches its activity. getPrePage returns the page just below a given one, and getPreActivity
+ * exposes the activity of that page to apps, i.e. the activity revealed while swiping one away.
  */
 package com.dalrira.android.widget;
 
@@ -86,6 +87,21 @@
 			prePage = (QkSwipeBackPage) mPageStack.get(index - 1);
 		}
 		return prePage;
+	}
+
+	/**
+	 * Returns the activity whose page lies just below the given activity's page, which is the
+	 * activity revealed while the given one is swiped away. Returns null when the given activity's
+	 * page is at the bottom of the stack. Throws like getCurrentPage when the activity has not
+	 * called onCreate.
+	 */
+	public static Activity getPreActivity(Activity activity) {
+		QkSwipeBackPage page = getCurrentPage(activity);
+		QkSwipeBackPage prePage = getPrePage(page);
+		if (null == prePage) {
+			return null;
+		}
+		return prePage.mActivity;
 	}
 
 	public static void onCreate(Activity activity) {
